Locations at the same distance, or with no measured distance yet, are ordered by partner name and then by location name, but the text is compared by raw character code. As a result "Station 10" comes before "Station 2", and a name starting with a small letter lands after every capitalised Latin one. Until distances are known, names alone decide the list, so it looks shuffled. Names should sort the way people read them: numbers by value, letters regardless of case. Missing names should still come first, and only identical names may tie.

The natural order of this class has two layers. Distance decides first, with -1 standing for a distance that is not measured and sorting ahead of everything else. When distances match, compareByName decides by partnerName and then by name. The weakness is in that second layer: both steps end in String.compareTo, which looks at character codes and nothing else.

That would hardly matter if names only broke rare ties. But every object starts with a distance of -1, and two unknown distances count as equal, so before any distance is set the whole order is the name order. The map screen hides the distance text for exactly that value, so the state is an ordinary one that users can meet. A chain of numbered locations then reads 1, 10, 11, 2, 3, which is hard to scan.

Take two locations of the same partner named "Station 2" and "Station 10". Today the partner names are equal, so the code goes on to name. The strings agree on the first eight characters, and then '2' is compared with '1', which gives 1. The second location therefore sorts after the tenth. With the new comparison the eight shared characters are passed over one by one, both sides then stand on a digit, the whole runs "2" and "10" are taken as numbers, and the result is -1.

Case causes the same kind of surprise. For partner names "alfa" and "Beta" the present result is 97 minus 66, or 31, so "alfa" goes after "Beta" and after any other partner starting with a Latin capital. Once both first letters are folded to one case, the comparison is 'a' against 'b' and gives -1. I treat this as part of the same need, since a reader expects neither the digits nor the capitals to upset the order.

The remedy belongs in this class, because the order is defined here through Comparable. Anything that sorts these objects by their natural order gets the better result without being touched. A separate comparator would leave compareTo as it is, and each place that sorts would have to remember to pass it in. The signature of compareTo stays the same, and distance keeps its priority.

java.text.Collator is the obvious library candidate, and I decide against it. It deals with case, but it still compares digits one at a time, so "10" would stay ahead of "2" and I would need the run handling anyway. Its result also depends on the locale and the collation rules of the device, so the same list could be ordered differently on two phones. A small explicit walk over the two strings is predictable and easy to test.

The present body also repeats itself: an equality check, two null checks and a compareTo are written out once for partnerName and again for name. If I improved the comparison in place, I would have to do it twice. So the null rule and the text rule move into one helper, compareNames, and compareByName is left with what is really its own, namely partner first and location second. With that, Objects has no use left in the class and its import goes.

The null rule must come through unchanged. Two nulls are equal, a null on the left gives -1, and a null on the right gives 1. The documented example of equal partner names with location names "B" and null still returns 1, so that part of the comment remains true. The sentences about String.compareTo and case sensitivity become false and need rewriting, as does the short summary at the top of the file.

The subtle point is what a result of 0 means. In reading order "Station 07" and "Station 7" are the same, and so are "alfa" and "Alfa". If compareByName returned 0 for them, a sorted set could drop one of two real locations, and two partners whose names differ only in case would have their locations interleaved. So when the reading order finds no difference, compareNames falls back to String.compareTo. For "Station 07" against "Station 7" that gives '0' minus '7', or -7, the same as today. Zero is left for strings that are equal, or both null.

A comparison also has to be transitive, or a sort can fail with an exception. The walk treats each name as a sequence of items, where an item is either a whole number or a single character. Both sides always stand at the start of an item, because a digit run is consumed completely. Only '0' to '9' count as digits, and those codes are contiguous, so any other character lies either below all numbers or above all of them. That makes the walk a plain lexicographic order, and the fallback refines it without contradicting it.

Digit runs can be long, since nothing limits what a name contains. Parsing to int or long would throw on a run that does not fit. BigInteger has no such limit and ignores leading zeros by itself, which spares me a hand-written digit comparison. It does allocate two objects when digit runs meet, but names are short and the list is probably no more than some hundreds or thousands of entries, so I accept that for simpler code.

Some consequences should be known in advance. A run after a dot is a number of its own, so "3.5" sorts before "3.15"; that suits house or section numbers and not decimals, which I think is right for place names. In Cyrillic the letter ё has a code after я, and folding does not change that. The capital Ё, which now sorts ahead of А, will follow its small form to the end of the alphabet. It is at least consistent between the two cases, and a proper place for the letter would need an alphabet table that I do not want here.

For folding I use Character.toUpperCase followed by Character.toLowerCase on single characters. Unlike a String.toLowerCase call without a locale, this does not depend on the device language, so a Turkish setting cannot change the order of Latin names. It also keeps the length of the text, so the two indexes stay simple.

Tests should go through compareTo on objects left at the default distance. They should pin "Station 2" before "Station 10", "alfa" before "Beta", a name before a longer one that begins with it, and null before any text for both fields. They should check that "Station 07" and "Station 7" give a non-zero result with opposite signs when swapped, that a run of thirty digits does not throw, and that identical names give 0. One more case should keep a nearer "Station 10" ahead of a farther "Station 2", so that distance visibly still wins.

@@ -4,7 +4,8 @@
  * item through getPosition and defines a natural sort order for lists. Distance starts at -1,
  * meaning not yet measured; compareTo puts such entries first, orders the rest by ascending
  * distance and falls back to compareByName, which orders by partner name and then by location
- * name. code and region have setters but are read only by toString.
+ * name, both in reading order: numbers by value and letters regardless of case. code and region
+ * have setters but are read only by toString.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -14,9 +15,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.huawei.hms.maps.model.LatLng;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PartnerAddressViewModel implements ClusterItem, Comparable<PartnerAddressViewModel> {
 
@@ -64,7 +65,8 @@
 
     /**
      * Sort key: unknown distances first, then shortest distance first, with names breaking ties.
-     * Example: distances 300, -1 and 120 sort as -1, 120, 300.
+     * Example: distances 300, -1 and 120 sort as -1, 120, 300. At equal distances, two unknown
+     * ones included, "Station 2" of a partner goes before "Station 10" of the same partner.
      */
     @Override
     public int compareTo(@NonNull PartnerAddressViewModel partnerAddressViewModel) {
@@ -97,43 +99,38 @@
 
     /**
      * Orders by partnerName, then by name, with null sorting before any non-null value. Strings
-     * are compared with String.compareTo, so the order is case-sensitive and by character code.
+     * are compared by compareNames, so numbers inside them count by value and case matters only
+     * between names that otherwise read the same.
      * Example: equal partner names, with names "B" and null, return 1 from the first object
      * because the other name is null.
      */
     private int compareByName(@NonNull PartnerAddressViewModel partnerAddressViewModel) {
-        int compareValue = 0;
-
         // проверим по названию партнера
-        if (!Objects.equals(this.partnerName, partnerAddressViewModel.partnerName)) {
-            if (this.partnerName == null) {
-                // класть в начало если имя не определено
-                return -1;
-            }
-            if (partnerAddressViewModel.partnerName == null) {
-                return 1;
-            }
-            compareValue = this.partnerName.compareTo(partnerAddressViewModel.partnerName);
-        }
+        int compareValue = compareNames(this.partnerName, partnerAddressViewModel.partnerName);
 
         // если названия партнера одинаковые, проверим по названию акзс
         if (compareValue == 0) {
-            // Objects.equals also treats two nulls as equal, so matching names give 0 without
-            // calling compareTo.
-            if (Objects.equals(this.name, partnerAddressViewModel.name)) {
-                compareValue = 0;
-            } else {
-                if (this.name == null) {
-                    return -1;
-                }
-                if (partnerAddressViewModel.name == null) {
-                    return 1;
-                }
-                compareValue = this.name.compareTo(partnerAddressViewModel.name);
-            }
+            compareValue = compareNames(this.name, partnerAddressViewModel.name);
         }
 
         return compareValue;
+    }
+
+    /**
+     * Compares two names in reading order, null first. Names that read the same but are spelled
+     * differently, such as "Station 07" and "Station 7", fall back to String.compareTo, so 0 is
+     * returned only for equal strings or two nulls.
+     */
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            // класть в начало если имя не определено
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int compareValue = compareInReadingOrder(first, second);
+        return compareValue != 0 ? compareValue : first.compareTo(second);
     }
 
     public List<String> getAdditionalServices() {
@@ -304,4 +301,48 @@
                 ", distance=" + distance +
                 '}';
     }
+
+    /**
+     * Walks both strings in parallel. Where both have a digit, the whole digit runs are compared
+     * as numbers; otherwise single characters are compared without regard to case.
+     */
+    private static int compareInReadingOrder(@NonNull String first, @NonNull String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int compareValue;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                // BigInteger, because a digit run in a name may be too long for a long.
+                compareValue = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                compareValue = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (compareValue != 0) {
+                return compareValue;
+            }
+        }
+        // At least one string is used up here; the one with text left goes after the other.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findNumberEnd(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
